The splash screen offers no way out. Once it appears, the user has to wait until the interstitial loads, fails, or the timer runs out after 7777 ms, which is almost eight seconds of a still image on a slow connection. Tapping the image does nothing. Tapping the splash should take the user straight to MainActivity. A tap must not also let the ad pop up afterwards or the timer open MainActivity a second time. A tap that lands while the screen is already leaving should be ignored.

Today the splash is an ImageView built in onCreate and set as the content view, with no listener attached. Only three things can move the user on: the ad callback d(), the one-shot Timer scheduled for 7777 ms, and the error callback a(int). onPause also claims the hand-off, but it is not something the user can trigger from this screen on purpose. If the interstitial is slow, the user looks at a static picture for up to 7777 ms and has no way to shorten that. That is the gap I want to close: a tap on the splash should count as "I'm done waiting".

The three competing paths coordinate through the single boolean timedOut. It is always touched on the UI thread, because the timer task posts its work through runOnUiThread. Whoever sets it first wins. d() checks it, sets it, cancels the timer and shows the ad. The timer runnable checks it, sets it and calls openMainActivity. A tap handler is one more competitor of exactly the same shape, so it should follow the same protocol. It checks timedOut, sets it, cancels the timer and calls openMainActivity. Because the click listener runs on the UI thread, no extra synchronisation is needed.

I could put the logic inline in an anonymous listener. I prefer a small public method, skipToMainActivity, that the listener calls. A test can then drive it directly, and the class keeps the style it already uses with openMainActivity as a named hand-off helper. The method is an instance method rather than static like openMainActivity, because it reads and writes timedOut and timer on this activity.

One edge case needs a guard beyond timedOut. The error callback a(int) calls openMainActivity without setting timedOut, so between that finish() and the following onPause the flag is still false. A tap in that window would start MainActivity a second time. Checking isFinishing() alongside timedOut closes that. It is a platform method on every Activity, so nothing new is needed. I deliberately leave the error path itself alone. It is not part of this feature, and changing its behaviour is not what's being asked.

A tap that arrives after d() has fired finds timedOut already true and returns without doing anything. That is correct, because the ad is about to be shown and the existing onResume logic takes over when the user comes back from it. The reverse order also works. After a tap, timedOut is true, so a later d() skips interstitialAd.a() and the ad never appears over MainActivity. The load request itself keeps running; a successful result is ignored, but a failure still reaches a(int), which calls openMainActivity again. The timer is cancelled by the tap, and even if its task had already been queued, the runnable re-checks timedOut and does nothing.

As for the order of setup in onCreate, the listener is attached before timer is assigned. A click can only be delivered after onCreate returns to the looper, though, so timer is always non-null by the time skipToMainActivity runs.

Concretely, suppose the user taps at about 2000 ms and no ad has arrived yet. Under the present lines nothing happens, and the timer opens MainActivity at 7777 ms. With the new lines the tap sets timedOut to true, cancels the timer and calls openMainActivity at once, so MainActivity starts about 5.8 s earlier and the splash finishes. In the second case d() fires at 3000 ms and the user taps at 3100 ms. Both today and after the change the ad is shown and the tap has no effect, because timedOut is already true.

Several comments need updating so they stay true. The class header says "Three paths compete" and lists them. It becomes four, with the tap named. The javadoc on timedOut lists who sets it, and the tap has to be added there. I also add a short comment at the listener explaining why it exists. One new import, android.view.View, is needed for View.OnClickListener.

Callers are unaffected. The test builds AdsActivity with Robolectric's buildActivity(...).setup(), and that still works because setup only runs the lifecycle and no click is delivered. Nothing that passes or fails today changes. openMainActivity keeps its signature and behaviour, and the timer value and the ad calls are untouched.

A test should pin down three things. After setup(), calling performClick on the content view should make the next started intent target MainActivity and leave the activity finishing. Calling skipToMainActivity a second time should start nothing further. After the error callback has finished the activity, a tap should start no second intent, which confirms the isFinishing guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, issues a request through interstitialAd, and then moves on to
- * MainActivity. Three paths compete: the callback d(), a one-shot Timer set for 7777 ms (about 7.8
- * s), and onPause. Whichever of them runs first sets timedOut, and after that the others do
- * nothing. On a later onResume, interstitialAd.a() is called if R() reports true; otherwise the
+ * MainActivity. Four paths compete: the callback d(), a one-shot Timer set for 7777 ms (about 7.8
+ * s), a tap on the splash image, and onPause. Whichever of them runs first sets timedOut, and
+ * after that the others do nothing. A tap lets the user skip the rest of the wait and go straight
+ * to MainActivity. On a later onResume, interstitialAd.a() is called if R() reports true; otherwise the
  * activity moves on to MainActivity, but only once timedOut is set. The error callback a(int) goes
  * straight to MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ImageView;
 
 import b.b.b.a.a.c;
@@ -30,8 +32,9 @@
 
     public Timer timer;
     /**
-     * Set on the UI thread by the timer, the load callback and onPause; once true, the load
-     * callback and the timer do nothing and onResume moves on to MainActivity.
+     * Set on the UI thread by the timer, the load callback, a tap on the splash and onPause; once
+     * true, the load callback, the timer and further taps do nothing and onResume moves on to
+     * MainActivity.
      */
     public boolean timedOut = false;
 
@@ -71,6 +74,14 @@
 
         ImageView imv = new ImageView(this);
         imv.setImageResource(R.drawable.splash);
+        // Tapping the splash lets the user skip the rest of the wait instead of sitting through
+        // the full timeout when the interstitial is slow or never arrives.
+        imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMainActivity();
+            }
+        });
         setContentView(imv);
 
         interstitialAd = new j(this);
@@ -124,6 +135,22 @@
     }
 
 
+    /**
+     * Called when the user taps the splash image. It claims timedOut the same way the timer and
+     * the load callback do, so a late d() no longer shows the interstitial and the pending timer
+     * task does nothing. A tap that arrives while the activity is already finishing, for example
+     * right after the error callback, is ignored so MainActivity is not started twice.
+     */
+    public void skipToMainActivity() {
+        if (timedOut || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        timer.cancel();
+        openMainActivity(this);
+    }
+
+
     @Override
     public void onPause() {
         // Leaving the screen cancels the pending hand-off. The next onResume then goes to
